The filter list defines what a ticked or unticked row looks like twice: once when a row is bound and again when it is tapped. Each copy fetches the check mark, tints it and sets the checked state for itself, so a change to the mark or its colour has to be made in both or the two will disagree. There should be a single definition of a row's selected look, used for binding and tapping alike. What users see, the isSelected values, the contents of checkedItems and the failure on a null entry must stay as they are.

A row in this adapter has two looks. The selected look is the ic_check_mark drawable tinted with GlobalApplication.newsTintColor, together with isChecked set to true. The unselected look is android.R.color.transparent as the check mark, with isChecked set to false. Nothing in the code names these looks, so every place that needs one has to assemble it from the individual calls.

Two places do that today. onBindViewHolder branches on the item's isSelected and builds the matching look, and the click handler branches on the view's isChecked and builds the opposite one. The drawable lookup, the wrap and the tint are the same calls in both and differ only in line breaks. If someone changes the tint in the bind branch only, a row ticked by a tap shows the old colour until it is bound again, and then it changes.

The bind path also repeats itself. It assigns isChecked from newsInnerItem?.isSelected with a false fallback, and then assigns it again inside whichever branch runs. The fallback protects nothing, because the condition that follows applies !! to the same expression and throws for a null entry. One assignment from the real value is enough.

I want one method that takes a Boolean and puts the row into the matching look. The natural home is CustomNewsFilterViewHolder, since the look belongs to the row and the holder already keeps the CheckedTextView in itemTextView. It is an inner class, so it can reach the adapter's activity for the drawable lookup. I call the method showSelected. It chooses the check mark by its argument and then sets isChecked to that same argument, so the mark and the checked state cannot drift apart.

An alternative is a helper that only returns the tinted drawable. That would remove the longest repeated block, but both callers would still pair the mark with isChecked by hand and still repeat the transparent case. Another is to have the tap update the item and then call notifyItemChanged, leaving all drawing to the bind. That would bring in a rebind and possibly an item change animation, which is a visible difference that a refactoring should not make.

The bind and click code currently reaches the text view through the synthetic property news_filter_item_textView on holder.view, while the holder finds the same id with findViewById. I prefer the field the holder already has. Kotlin does not let an outer class read a private member of its inner class, so itemTextView has to lose its private modifier. That only widens access, and the holder's view property is public already. Once nothing uses the synthetic property, its import can go too, which also drops a dependency on a deprecated Kotlin feature.

The order of steps inside a tap matters. Color.parseColor throws when newsTintColor is not a valid colour string, and in the present handler that happens before the view, the item or checkedItems has changed. I keep that by calling showSelected first and assigning isSelected afterwards. Inside the method, the tinting comes before setCheckMarkDrawable and before isChecked, so a bad colour still leaves a tapped row and its item untouched.

Removal needs the same care. The handler sets isSelected to false before it calls checkedItems.remove, and remove works by equality. If NewsFilterSelectedDataModel bases equality on its properties, which I would have to check, swapping those two steps could change which element is matched. I therefore assign isSelected once, before the branch that adds or removes, so both list operations see the item in the same state as they do now.

Take an item with isSelected false and an empty checkedItems. At present the bind shows the transparent mark and isChecked is false. A tap then takes the first branch: it sets the tinted mark, isChecked and isSelected become true, and checkedItems holds that one item. Under the new code the bind calls showSelected(false). The tap computes selected as true from the unchecked view, calls showSelected(true), stores true in isSelected and adds the item. The end state is the same.

Now take an item that arrives with isSelected true while checkedItems is empty. The bind shows the tinted mark and isChecked is true, both before and after. A tap today clears the mark, sets isChecked and isSelected to false, and calls remove, which finds nothing. With the new code selected is false, so the row is drawn with the transparent mark, isSelected becomes false, and remove again leaves the list empty. For a null entry, the bind still sets the text to "null" and then throws at the !!, just before showSelected would be entered.

Row recycling is why the unselected case must set a mark explicitly. A reused row keeps the drawable of the item it showed before, so skipping the transparent call would leave a stale tick. The new method keeps an explicit call in both branches, and the comment explaining this moves there with the code. Callers need no change: NewsFilterActivity constructs the adapter with the activity, the item list, dashboardItem and a lambda, and then calls setItemClickListener, and neither signature is altered.

A test should bind one holder to a selected item and then to an unselected one, and check that isChecked turns false and the tinted mark is gone. A second should tap an unselected row twice, expecting isSelected to go true then false and checkedItems to hold one item and then none. A third should bind a null entry and expect the exception. An invalid newsTintColor deserves a case as well: a tap on an unselected row should throw and leave isSelected false and checkedItems empty.

@@ -24,8 +24,6 @@
 import com.melnorex.shehryarkhan.hwkommunallibrary.modules.dashboardVersionTwo.DashboardEntity
 import com.melnorex.shehryarkhan.hwkommunallibrary.modules.news.newsInterface.NewsFilterItemClickListener
 
-import kotlinx.android.synthetic.main.news_filter_item.view.*
-
  class NewsFilterItemsListAdapter(
     private var activity: Activity,
     private val newsFilterObject: List<NewsFilterSelectedDataModel?>,
@@ -39,7 +37,7 @@
 
     inner class CustomNewsFilterViewHolder(val view: View) : RecyclerView.ViewHolder(view),
         View.OnClickListener {
-        private val itemTextView: CheckedTextView = view.findViewById(R.id.news_filter_item_textView)
+        val itemTextView: CheckedTextView = view.findViewById(R.id.news_filter_item_textView)
 
 
         // onBindViewHolder sets its own listener on this same view, which replaces this one once
@@ -51,6 +49,24 @@
 
         override fun onClick(v: View?) {
             mItemClickListener.onItemClick(v!!, layoutPosition)
+        }
+
+        // Gives the row its selected or unselected look. Both branches set the mark explicitly,
+        // since a recycled row still holds the previous item's drawable.
+        fun showSelected(selected: Boolean) {
+            if (selected) {
+                val checkMark = AppCompatResources.getDrawable(activity, R.drawable.ic_check_mark)
+                val wrapDrawable = DrawableCompat.wrap(checkMark!!)
+                // parseColor throws if newsTintColor is not a valid colour string.
+                DrawableCompat.setTint(
+                    wrapDrawable,
+                    Color.parseColor(GlobalApplication.newsTintColor)
+                )
+                itemTextView.setCheckMarkDrawable(wrapDrawable)
+            } else {
+                itemTextView.setCheckMarkDrawable(android.R.color.transparent)
+            }
+            itemTextView.isChecked = selected
         }
     }
 
@@ -80,55 +96,24 @@
     override fun onBindViewHolder(holder: CustomNewsFilterViewHolder, position: Int) {
         val newsInnerItem = newsFilterObject.get(position)
 
-        holder.view.news_filter_item_textView.text = newsInnerItem?.title.toString()
-        holder.view.news_filter_item_textView.isChecked = newsInnerItem?.isSelected ?: false
-
-        // Items must be non-null here, because the !! throws for a null entry. Both branches set
-        // the mark explicitly, since a recycled row still holds the previous item's drawable.
-        if (newsInnerItem?.isSelected!!) {
-            val checkMark = AppCompatResources.getDrawable(activity, R.drawable.ic_check_mark)
-            // parseColor throws if newsTintColor is not a valid colour string.
-            val wrapDrawable = DrawableCompat.wrap(checkMark!!)
-            DrawableCompat.setTint(
-                wrapDrawable,
-                Color.parseColor(GlobalApplication.newsTintColor)
-            )
-            holder.view.news_filter_item_textView.setCheckMarkDrawable(wrapDrawable)
-            holder.view.news_filter_item_textView.isChecked = true
-        } else {
-            holder.view.news_filter_item_textView.setCheckMarkDrawable(android.R.color.transparent)
-            holder.view.news_filter_item_textView.isChecked = false
-        }
+        holder.itemTextView.text = newsInnerItem?.title.toString()
+        // Items must be non-null here, because the !! throws for a null entry.
+        holder.showSelected(newsInnerItem?.isSelected!!)
 
         // Tapping toggles the item's selection and keeps checkedItems in sync
-        holder.view.news_filter_item_textView.setOnClickListener(object : View.OnClickListener {
+        holder.itemTextView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 Timber.logMessage("TimberOut", "beforecheckedItems "+checkedItems+".size"+checkedItems.size)
                 // The view's checked state, copied from isSelected during bind, picks the
                 // direction. For example, an unselected row becomes checked, gets isSelected true
                 // and is appended to checkedItems.
-                if(!holder.view.news_filter_item_textView.isChecked){
-                    val checkMark = AppCompatResources.getDrawable(activity, R.drawable.ic_check_mark)
-                    val wrapDrawable = DrawableCompat.wrap(checkMark!!)
-                    DrawableCompat.setTint(
-                        wrapDrawable,
-                        Color.parseColor(
-                            GlobalApplication.newsTintColor
-                        )
-                    )
-                    holder.view.news_filter_item_textView.setCheckMarkDrawable(wrapDrawable)
-                    holder.view.news_filter_item_textView.isChecked = true
+                val selected = !holder.itemTextView.isChecked
+                holder.showSelected(selected)
+                newsInnerItem?.isSelected = selected
 
-
-                    newsInnerItem?.isSelected = true
+                if(selected){
                     checkedItems.add(newsInnerItem!!)
-
-
                 }else{
-                    holder.view.news_filter_item_textView.setCheckMarkDrawable(android.R.color.transparent)
-                    holder.view.news_filter_item_textView.isChecked = false
-
-                    newsInnerItem?.isSelected = false
                     // remove drops the first equal element, so an item added by an earlier tap
                     // leaves the list.
                     checkedItems.remove(newsInnerItem!!)
